Many role colors are meant to follow the core scale: the primary label, border and background colors, the active and hover states of the secondary ones, and several subtle tints. Today each role carries its own copy of the number, so adjusting one core step means finding and updating every copy by hand, and a missed copy leaves the theme inconsistent without any warning. Changing a core step in its one place should be enough for every role based on it. No color that callers receive today may change. Roles built on other scales can stay as they are.

The file comment describes the current design openly: the numbered scales come first, and the role fields after them repeat scale literals rather than reading the scale fields. The comment on the core scale spells out the cost. It says that labelPrimary, borderPrimary and backgroundPrimary all carry the core60 literal, and that a change to a scale step must also be copied into every role that shares it. The scale therefore looks like the source of the brand colors but controls none of them.

The copies are numerous and spread out. Among the label, border, background and surface fields, twenty-two roles hold a core literal. Six of them hold the core60 value, five hold core70, five hold core50, three hold core20 and three hold core10. Nothing connects these copies except comments, so neither the compiler nor a reader of a single block notices when one of them falls behind.

A concrete case shows the weakness. core20 is built from 4293317604L, and the same number appears in labelTertiaryActive, backgroundPrimarySubtle and backgroundSecondaryActive. Suppose a maintainer changes only core20 to 4293000000L. Under the present lines those three roles still pack 4293317604L, so the scale and the theme disagree. With the roles reading core20, all three take the value packed from 4293000000L without further work.

The fix I want is the most direct one: each of these roles is initialized from the core field that its comment already names. labelPrimary becomes core60, labelPrimaryActive becomes core70, labelPrimaryHover becomes core50, and the border and background counterparts do the same. The name on the right-hand side then says what the ten-digit number only implied, and the comments no longer have to translate literals into steps.

Initialization order is the first thing to check, because Kotlin runs property initializers in declaration order. The file comment says that the scales come first and the roles follow, so every core field already holds its packed value when a role reads it. If somebody later moved a role above the scale, the compiler would reject a direct read of a property that is not yet initialized. I still want the file comment to say that the order matters, since until now it had no effect on the result.

The returned values stay the same as long as packing is deterministic. Today labelPrimary is the result of ColorPacker.pack(ColorConverter.fromArgb(4286519423L)), and the core comment says core60 carries that same literal. Reading core60 gives the Long that the same two calls produced earlier for the same argument. I expect both helpers to be pure conversions, which their use here suggests, but that is worth confirming in their own code.

One alternative is to let roles read other roles, for example borderPrimary reading labelPrimary. I decide against it because it makes the label color the hidden source for borders. Someone who wants a different label would then change the borders as well. Reading the scale keeps the roles independent of each other: borderPrimary can move to another step on its own, while both still follow core60 by default.

Another alternative is to extract the raw literals into named constants and keep a separate conversion for each role. That would also give a single place to change, but it adds a second set of names beside the core fields, and every role would still repeat the conversion and packing calls. The packed scale fields already exist and have the right type, Long, so a plain read is enough.

I limit the work to the core scale. It is the scale that the primary roles use, and its own comment describes the copying problem. The neutral and white roles inside the same blocks keep their literals. labelTertiaryIdle and backgroundSecondaryIdle stay on 4294967295L, and borderSecondaryIdle stays on 4283255375L. Those colors do not belong to the core scale, and changing how they are tied together is a separate decision that deserves its own look.

The mixed triples need care for that reason. The tertiary label has white for Idle, core10 for Hover and core20 for Active, and the secondary background has the same arrangement. After the change two members of each triple follow the scale and one does not. The comments have to say so plainly, or a reader may assume that Idle is also linked to a shared field.

The comments are a real part of this job, because several of them become false. The core comment says that no role reads the scale, the border comment says that each primary field is still computed separately, and the secondary label comment warns that changes must be copied there. Each of these should describe the link instead. The file comment also has to separate roles that read a core field from roles that still repeat a literal, since both kinds now exist side by side.

Linking has one consequence to accept knowingly. Changing core50 now moves the hover state of the primary and secondary labels, the primary and secondary borders, and the primary background together. That is the intent, but a maintainer who wants only one of them to differ must point that role at another step or give it its own literal. I want the core comment to mention this, so that nobody changes a scale step just to adjust a single role.

There is a small side effect on construction. Twenty-two fields no longer call fromArgb and pack, so building an instance does slightly less work. I do not count this as a reason for the change, and callers should not notice it. Property names and types stay as they are, and the file comment says that each getter returns its same-named field, so the interface is unaffected.

A test should pin the values first: the tertiary hover label, for example, must equal ColorPacker.pack(ColorConverter.fromArgb(4294439926L)), and the primary label must equal the same calls applied to 4286519423L. It should also check that the primary label, border and background are equal for the plain, active, idle and hover tokens. Finally, surfacePrimarySubtle should equal the tertiary hover label, because both read core10. The first group guards against a role being pointed at the wrong step, which is the likeliest mistake here.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed table of packed color values and serves them through the Counters interface. Each
- * private field takes a literal and passes it to ColorConverter.fromArgb, or to fromArgbInt in one
- * case. The result goes to ColorPacker.pack, and the field keeps the Long that comes back. All of
- * this runs once per instance, in declaration order, during construction. The numbered scales come
- * first, and the role fields after them repeat scale literals rather than reading the scale
- * fields. Every getter is an override that returns its same-named field, so no conversion happens
- * after construction.
+ * Builds a fixed table of packed color values and serves them through the Counters interface. The
+ * numbered scales come first. Each scale field passes a literal to ColorConverter.fromArgb, hands
+ * the result to ColorPacker.pack, and keeps the Long that comes back. The role fields follow, and
+ * there are two kinds of them. A role based on the core scale reads the core field directly. Every
+ * other role repeats a literal and converts and packs it again, in one case through fromArgbInt.
+ * All of this runs once per instance, in declaration order, during construction, so the core scale
+ * has to stay above the roles that read it. Every getter is an override that returns its same-named
+ * field, so no conversion happens after construction.
  */
 package ui.theme
 
@@ -27,10 +28,10 @@
      */
     private val white: Long = ColorPacker.pack(ColorConverter.fromArgb(4294967295L))
     /**
-     * The core scale runs from step 10 to step 80. No role field reads these fields; each role
-     * that shares a core value repeats the literal. For example, labelPrimary, borderPrimary and
-     * backgroundPrimary all carry the core60 literal, so a change to a scale step must also be
-     * copied into every role that shares it.
+     * The core scale runs from step 10 to step 80 and is the single source for every role based on
+     * it. For example, labelPrimary, borderPrimary and backgroundPrimary all read core60, so a
+     * change to that step reaches all three. To change one role alone, point it at another step or
+     * give it its own literal instead of editing the scale.
      */
     private val core10: Long = ColorPacker.pack(ColorConverter.fromArgb(4294439926L))
     private val core20: Long = ColorPacker.pack(ColorConverter.fromArgb(4293317604L))
@@ -127,27 +128,28 @@
     private val black70: Long = ColorPacker.pack(ColorConverter.fromArgb(4281742392L))
     private val black80: Long = ColorPacker.pack(ColorConverter.fromArgb(4280360482L))
     /**
-     * The primary state triple follows one rule. Idle and the plain token use core60, Active moves
+     * The primary state triple follows one rule. Idle and the plain token read core60, Active moves
      * one step up the scale to core70, and Hover moves one step down to core50. The border and
-     * background primary triples use the same three literals.
-     */
-    private val labelPrimary: Long = ColorPacker.pack(ColorConverter.fromArgb(4286519423L))
-    private val labelPrimaryActive: Long = ColorPacker.pack(ColorConverter.fromArgb(4285076840L))
-    private val labelPrimaryIdle: Long = ColorPacker.pack(ColorConverter.fromArgb(4286519423L))
-    private val labelPrimaryHover: Long = ColorPacker.pack(ColorConverter.fromArgb(4287841176L))
-    /**
-     * The secondary label keeps its idle color on neutral60 but uses the primary active and hover
-     * literals (core70 and core50), so changes to the primary states have to be copied here too.
-     */
-    private val labelSecondaryActive: Long = ColorPacker.pack(ColorConverter.fromArgb(4285076840L))
-    private val labelSecondaryHover: Long = ColorPacker.pack(ColorConverter.fromArgb(4287841176L))
-    /**
-     * The tertiary label goes the other way from primary. Idle is the white literal, Hover is
-     * core10 and Active is core20. backgroundSecondary repeats this same triple.
-     */
-    private val labelTertiaryHover: Long = ColorPacker.pack(ColorConverter.fromArgb(4294439926L))
+     * background primary triples read the same three scale fields.
+     */
+    private val labelPrimary: Long = core60
+    private val labelPrimaryActive: Long = core70
+    private val labelPrimaryIdle: Long = core60
+    private val labelPrimaryHover: Long = core50
+    /**
+     * The secondary label keeps its idle color on the neutral60 literal. Active and Hover read
+     * core70 and core50, so they follow the primary states when either step changes.
+     */
+    private val labelSecondaryActive: Long = core70
+    private val labelSecondaryHover: Long = core50
+    /**
+     * The tertiary label goes the other way from primary. Hover reads core10 and Active reads
+     * core20, while Idle keeps its own copy of the white literal. The backgroundSecondary triple is
+     * built in the same way.
+     */
+    private val labelTertiaryHover: Long = core10
     private val labelTertiaryIdle: Long = ColorPacker.pack(ColorConverter.fromArgb(4294967295L))
-    private val labelTertiaryActive: Long = ColorPacker.pack(ColorConverter.fromArgb(4293317604L))
+    private val labelTertiaryActive: Long = core20
     private val labelInverse: Long = ColorPacker.pack(ColorConverter.fromArgb(4294967295L))
     private val labelSecondaryIdle: Long = ColorPacker.pack(ColorConverter.fromArgb(4283255375L))
     /**
@@ -201,19 +203,20 @@
     private val labelPositiveActive: Long = ColorPacker.pack(ColorConverter.fromArgb(4280501268L))
     private val labelNegative: Long = ColorPacker.pack(ColorConverter.fromArgb(4288352256L))
     /**
-     * The border primary fields carry the same four literals as the label primary fields. Each is
-     * still computed separately.
-     */
-    private val borderPrimary: Long = ColorPacker.pack(ColorConverter.fromArgb(4286519423L))
-    private val borderPrimaryActive: Long = ColorPacker.pack(ColorConverter.fromArgb(4285076840L))
-    private val borderPrimaryIdle: Long = ColorPacker.pack(ColorConverter.fromArgb(4286519423L))
-    private val borderPrimaryHover: Long = ColorPacker.pack(ColorConverter.fromArgb(4287841176L))
-    /**
-     * The secondary border states copy the secondary label states. borderSecondary itself uses
-     * neutral80, and borderSecondarySubtle uses neutral40.
-     */
-    private val borderSecondaryActive: Long = ColorPacker.pack(ColorConverter.fromArgb(4285076840L))
-    private val borderSecondaryHover: Long = ColorPacker.pack(ColorConverter.fromArgb(4287841176L))
+     * The border primary fields read the same core fields as the label primary fields, so a change
+     * to a core step moves both groups together.
+     */
+    private val borderPrimary: Long = core60
+    private val borderPrimaryActive: Long = core70
+    private val borderPrimaryIdle: Long = core60
+    private val borderPrimaryHover: Long = core50
+    /**
+     * The secondary border reads core70 for Active and core50 for Hover, as the secondary label
+     * does. The other three fields repeat neutral literals: Idle uses neutral60, borderSecondary
+     * itself uses neutral80, and borderSecondarySubtle uses neutral40.
+     */
+    private val borderSecondaryActive: Long = core70
+    private val borderSecondaryHover: Long = core50
     private val borderSecondaryIdle: Long = ColorPacker.pack(ColorConverter.fromArgb(4283255375L))
     private val borderSecondary: Long = ColorPacker.pack(ColorConverter.fromArgb(4280360482L))
     private val borderSecondarySubtle: Long = ColorPacker.pack(ColorConverter.fromArgb(4286018169L))
@@ -256,21 +259,21 @@
      */
     private val borderBase: Long = ColorPacker.pack(ColorConverter.fromArgb(4291940822L))
     /**
-     * backgroundPrimarySubtle repeats core20, the same literal as labelTertiaryActive and
-     * backgroundSecondaryActive.
-     */
-    private val backgroundPrimarySubtle: Long = ColorPacker.pack(ColorConverter.fromArgb(4293317604L))
-    private val backgroundPrimary: Long = ColorPacker.pack(ColorConverter.fromArgb(4286519423L))
-    private val backgroundPrimaryActive: Long = ColorPacker.pack(ColorConverter.fromArgb(4285076840L))
-    private val backgroundPrimaryIdle: Long = ColorPacker.pack(ColorConverter.fromArgb(4286519423L))
-    private val backgroundPrimaryHover: Long = ColorPacker.pack(ColorConverter.fromArgb(4287841176L))
-    /**
-     * The secondary background triple is white for Idle, core10 for Hover and core20 for Active,
-     * exactly the literals of the tertiary label triple.
+     * backgroundPrimarySubtle reads core20, as labelTertiaryActive and backgroundSecondaryActive
+     * do. The other primary backgrounds follow the same rule as the primary labels.
+     */
+    private val backgroundPrimarySubtle: Long = core20
+    private val backgroundPrimary: Long = core60
+    private val backgroundPrimaryActive: Long = core70
+    private val backgroundPrimaryIdle: Long = core60
+    private val backgroundPrimaryHover: Long = core50
+    /**
+     * The secondary background triple repeats the white literal for Idle and reads core10 for Hover
+     * and core20 for Active, the same arrangement as the tertiary label triple.
      */
     private val backgroundSecondaryIdle: Long = ColorPacker.pack(ColorConverter.fromArgb(4294967295L))
-    private val backgroundSecondaryActive: Long = ColorPacker.pack(ColorConverter.fromArgb(4293317604L))
-    private val backgroundSecondaryHover: Long = ColorPacker.pack(ColorConverter.fromArgb(4294439926L))
+    private val backgroundSecondaryActive: Long = core20
+    private val backgroundSecondaryHover: Long = core10
     /**
      * backgroundInverseProminent uses neutral80, while backgroundInverse uses neutral60. The
      * prominent variant therefore shares its value with labelBase and surfaceInverse, not with
@@ -347,10 +350,10 @@
      */
     private val backgroundBase: Long = ColorPacker.pack(ColorConverter.fromArgb(4294967295L))
     /**
-     * The surface fields repeat scale literals. PrimarySubtle uses core10, NeutralSubtle and
+     * PrimarySubtle reads core10. The other surface fields repeat scale literals: NeutralSubtle and
      * InverseSubtle both use neutral10, Inverse uses neutral80, and Base uses white.
      */
-    private val surfacePrimarySubtle: Long = ColorPacker.pack(ColorConverter.fromArgb(4294439926L))
+    private val surfacePrimarySubtle: Long = core10
     private val surfaceNeutralSubtle: Long = ColorPacker.pack(ColorConverter.fromArgb(4294309365L))
     private val surfaceInverseSubtle: Long = ColorPacker.pack(ColorConverter.fromArgb(4294309365L))
     private val surfaceInverse: Long = ColorPacker.pack(ColorConverter.fromArgb(4280360482L))
